Leaving the lucky-prize page around midnight can charge an exit dialog showing to the wrong day, sometimes using up the new day's whole allowance before it starts. Each showing should count only against the day whose limit was checked, so every day gets its two showings.

The daily cap depends on a preference key that ends in DateUtils.today(), and the present code builds that key afresh each time it is needed. One call to showExitDialogIfNeed that shows the dialog asks for the date three times: once for the limit check, once when setExitDialogShowCount reads the current count, and once when it writes the new one. Nothing ties the three together, so if the date changes between them, the count comes from one day and goes to another.

Take a stored count of 1 for day D and nothing for the next day. If midnight falls between the read and the write in setExitDialogShowCount, currentTimes is 1 and the value 2 lands under the next day's key. The next check then finds 2 >= EXIT_DIALOG_MAX_SHOW_COUNT and finishes the activity, so the new day shows no dialog at all. If midnight falls earlier, between the check and the read, the new day goes from 0 to 1 and day D stays at 1. With a single key for the whole call, both cases write 2 under day D, and the new day still starts at 0. Away from midnight, a stored 1 becomes 2 under the same key, as it does now.

Building the key once inside setExitDialogShowCount would cure only the first case, because the limit check would still use its own date. I therefore take the key just before the check and hand it to both the check and the increment. The showing then belongs to the day whose allowance permitted it, even if the dialog reaches the screen just after midnight. That is a choice, but it is the only one that keeps the check and the count consistent.

The key text stays identical, so counts already saved remain valid. The signature of showExitDialogIfNeed does not change either, so LuckyPrizeActivity calls it as before. A test should make the date advance after the limit check, starting from a count of 1, and assert that the old day holds 2 and the new day holds nothing. That probably needs a replaceable DateUtils.today(), which still has to be checked.

@@ -19,21 +19,28 @@
     private const val EXIT_DIALOG_MAX_SHOW_COUNT = 2 //该弹窗每天最多展示两次
 
     /**
-     * 获取当日弹窗展示次数
+     * 当日弹窗展示次数的存储key
      */
-    private fun getExitDialogShowCount(): Int {
+    private fun getExitDialogCountKey(): String {
         // The key embeds today's date, so the count starts again at 0 on each new day.
-        return  PrefUtil.getKeyInt("has_show_lucky_prize_exit_dialog_count_" + DateUtils.today(), 0)
+        return "has_show_lucky_prize_exit_dialog_count_" + DateUtils.today()
+    }
+
+    /**
+     * 获取countKey对应日期的弹窗展示次数
+     */
+    private fun getExitDialogShowCount(countKey: String): Int {
+        return PrefUtil.getKeyInt(countKey, 0)
     }
 
     /**
      * 设置弹窗已展示的次数
      */
-    private fun setExitDialogShowCount() {
-        val currentTimes = getExitDialogShowCount()
+    private fun setExitDialogShowCount(countKey: String) {
+        val currentTimes = getExitDialogShowCount(countKey)
         // Read-then-write increment: a stored 1 becomes 2, which blocks any further showing that
         // day.
-        PrefUtil.setKey("has_show_lucky_prize_exit_dialog_count_" + DateUtils.today(), currentTimes+1)
+        PrefUtil.setKey(countKey, currentTimes+1)
     }
 
     /**
@@ -48,7 +55,10 @@
         }
 
         // 离开弹窗今日展示次数
-        if (getExitDialogShowCount() >= EXIT_DIALOG_MAX_SHOW_COUNT) {
+        // The key is taken once, so the check and the increment below use the same day even if
+        // midnight passes in between.
+        val countKey = getExitDialogCountKey()
+        if (getExitDialogShowCount(countKey) >= EXIT_DIALOG_MAX_SHOW_COUNT) {
             TLog.d(TAG, "display times greater than 2")
             activity.finish()
             return
@@ -84,6 +94,6 @@
                 .commitAllowingStateLoss()
 
         // The count goes up once the commit is queued, not when the dialog actually appears.
-        setExitDialogShowCount() // 弹窗展示次数+1
+        setExitDialogShowCount(countKey) // 弹窗展示次数+1
     }
 }
